In the callback version of pingForExistingLink, the 503 report and the report for other unexpected codes each spell out the same link, caller, origin and connection details. State those details once so the two reports cannot drift apart. The recorded exception types and messages must stay exactly as they are.

When the response code is 503, the code records an IllegalStateException, and the else branch records a plain Exception. Both messages start with their own headline and then repeat the same four pieces: link, caller, origin and connection. Only the else branch goes on to add responseCode. Anyone who adds or renames a detail has to do it twice, and a missed copy would make the two reports harder to compare. The casts of connection and responseCode to Ref.ObjectRef add noise too, because connection.element and responseCode.element can be read directly.

I put the four shared pieces in a local function, attemptDetails, declared next to the problem and notFound flags. A local function can use url, caller, action and connection directly, whereas a top-level helper would need all four as parameters. A plain val would also remove the repetition, but it would build the text on every result, including a 200 that reports nothing. With a function, the work still happens only in the two branches that record something. I leave the two branches separate, since their exception types and headlines differ on purpose.

Take a code of 503 with action "Ping" and a null caller. Today the message is the 503 headline with its trailing space, then the link line, "caller: null", "origin: Ping" and the connection line. The new lines give the same text in the same order. For a code of 500, the else branch still ends with "responseCode: 500" after the connection line. A null connection still prints as "null", because a string template renders null the same way that concatenation does.

The notFound assignments in both branches stay, so which results reach the completion callback does not change. A test should pin the full message and the exception type for 503 and for one other code such as 500, including the trailing space in the first headline. It probably needs a way to capture what recordException receives.

@@ -54,6 +54,14 @@
         var problem = false
         var notFound = true
 
+        // Shared by both error reports below. This is a function so that the text is only built
+        // when a report is actually made.
+        fun attemptDetails() =
+            "\nlink: ${url.hideUrl()}" +
+            "\ncaller: $caller" +
+            "\norigin: $action" +
+            "\nconnection: ${connection.element}"
+
         // Example mapping: 200 gives completion(null, true, false). 412, 404 or 403 leave notFound
         // set and give completion(null, false, true). Null, 503 and every other code give no
         // completion call at all, and the last two first record an exception.
@@ -71,19 +79,13 @@
             503 -> {
                 notFound = false
                 IllegalStateException("Multi returned a 503 response when checking for file: " +
-                        "\nlink: ${url.hideUrl()}" +
-                        "\ncaller: $caller" +
-                        "\norigin: $action" +
-                        "\nconnection: " + (connection as Ref.ObjectRef<HttpURLConnection?>).element?.toString()).recordException()
+                        attemptDetails()).recordException()
             }
             else -> {
                 notFound = false
                 Exception("Network error pinging for existing file:" +
-                        "\nlink: ${url.hideUrl()}" +
-                        "\ncaller: $caller" +
-                        "\norigin: $action" +
-                        "\nconnection: " + (connection as Ref.ObjectRef<HttpURLConnection?>).element?.toString() +
-                        "\nresponseCode: " + (responseCode as Ref.ObjectRef<Int?>).element).recordException()
+                        attemptDetails() +
+                        "\nresponseCode: " + responseCode.element).recordException()
             }
         }
 
